A cart item accepts any quantity and any unit price. Nothing stops a quantity of 0 or a negative number, or a price that is negative, NaN or infinite. The cart total is each item's price multiplied by its quantity, so such an item quietly zeroes, lowers or poisons the total. The order sent at checkout would also contain a line with a nonsensical count. A cart item should only exist with at least one copy and a finite, non-negative unit price, and any attempt to break that should fail loudly where it happens.

A CartItem holds its quantity and its unit price as a plain int and double. Both the public constructor and setQuantity copy whatever they are given straight into the fields. The rest of the program trusts those values. The shopping cart adds up price times quantity for every item. The shopping cart screen turns each item's quantity directly into the count of an OrderItem, next to the variant's SKU. So the numbers on this class feed both the displayed total and what is actually ordered.

With the present lines, take an item whose unit price is 4.5. If it ends up with quantity 0, it contributes 0.0 to the total and produces an order line for zero copies. With quantity -2 it contributes -9.0, which silently discounts everything else in the cart. A price of NaN is worse. The running total becomes NaN and stays NaN whatever the other items cost. None of these states is meaningful for a line in a cart, yet the class lets every one of them in.

The natural owner of this rule is the cart item itself. The cart's total and the order building both sit in other classes and only read the two values. Checking there would mean repeating the same test in each reader, and any new reader would have to remember it. Rejecting bad values at the two doors that set them, the constructor and setQuantity, keeps every later reader safe without touching it.

I considered clamping instead, turning 0 or -2 into 1 and a negative price into 0. Clamping hides the mistake. A caller that asked for zero copies probably meant to drop the item, and getting one copy instead would be a wrong order that nobody notices. Throwing IllegalArgumentException points straight at the caller that produced the bad value. The message carries the rejected number, for example "quantity must be at least 1: 0". A price of zero stays allowed, because a free item is a legitimate line. What is refused is anything below zero, NaN and both infinities.

The checks live in two small private static helpers, checkQuantity and checkPrice. Each returns its argument, so the constructor can assign through them in one line per field. setQuantity uses the same quantity helper, which keeps the constructor and the setter from drifting apart. The helpers are static because the constructor's arguments are checked before the object is usable.

The Parcel constructor needs no separate check. It delegates to the public constructor through this(...), so quantity and price read from a parcel pass the same test. clone() works by writing this item into a parcel and reading it back. An item that was valid when written therefore always clones cleanly. The only way a parcel could carry bad values is if it was written by an item that existed before this rule. If carts are ever kept across process restarts through their parcels, such an item would now fail on restore. That is probably acceptable, since the item was already broken, but it still has to be checked how the cart is persisted.

The existing callers look compatible. The sticker book screen builds its item with quantity 1 and a computed price. Whether that price can ever come out NaN still has to be checked, but a valid product price passes unchanged. The shopping cart screen calls setQuantity with a value chosen by the user. The picker probably starts at 1, but this is the one caller where a 0 could arrive today. After this change it would throw there rather than produce a zero-copy order, so that screen should be checked to make sure it removes the item instead of setting zero. The getters still return exactly what they return today for every valid item.

The comments have to follow the code. The class Javadoc gains a sentence stating the invariant. The quantity and price fields get short comments saying what range they hold. The "Unit price." comment on getPrice now also says the value is finite and never negative. setQuantity gets its own Javadoc with an @throws clause, because callers now need to know that values below 1 are refused.

A test should pin down the boundaries exactly. Quantity 1 is accepted and 0 and -1 are rejected, both in the constructor and in setQuantity. A failed setQuantity leaves the old quantity in place, because the helper throws before the assignment. A price of 0.0 is accepted, while -0.01, NaN and positive infinity are rejected by the constructor. A valid item survives clone() with its quantity and price unchanged, which also exercises the Parcel constructor's path through the same checks.

One detail of the comparison is easy to get wrong. Negative zero compares as not less than zero, so -0.0 is accepted as a price. It multiplies to a zero contribution, so it does no harm to the total. Infinity would pass a plain less-than-zero test, which is why checkPrice tests Double.isInfinite explicitly, alongside Double.isNaN.

@@ -13,12 +13,17 @@
  * One line of the cart: a product variant with its designed pages, quantity and unit price.
  * productImage is the preview, a local file path or a URL. selectedPhotosNames and
  * selectedPhotosJson are parallel lists of the chosen photos' keys and GenericPhoto JSON.
+ * An item always has a quantity of at least 1 and a finite, non-negative unit price; the
+ * constructor and setQuantity reject anything else, since the cart total and the order lines
+ * are built straight from these two values.
  */
 public class CartItem implements Parcelable {
 	private int productId;
 	private String productName;
 	private String productImage;
+	/** Always at least 1. */
 	private int quantity;
+	/** Unit price, finite and never negative. */
 	private double price;
 	private ArrayList<CustomizeProduct> customizeProducts;
 	private Product product;
@@ -38,8 +43,8 @@
 		this.productId = productId;
 		this.productName = productName;
 		this.productImage = productImage;
-		this.quantity = quantity;
-		this.price = price;
+		this.quantity = checkQuantity(quantity);
+		this.price = checkPrice(price);
 		this.customizeProducts = customizeProducts;
 		this.product = product;
 		this.productVariant = productVariant;
@@ -88,11 +93,16 @@
 		return quantity;
 	}
 
+	/**
+	 * Sets how many copies of this item are ordered.
+	 *
+	 * @throws IllegalArgumentException if quantity is below 1
+	 */
 	public void setQuantity(int quantity) {
-		this.quantity = quantity;
+		this.quantity = checkQuantity(quantity);
 	}
 
-	/** Unit price. */
+	/** Unit price, finite and never negative. */
 	public double getPrice() {
 		return price;
 	}
@@ -141,6 +151,20 @@
 		this.selectedPhotosJson = selectedPhotosJson;
 	}
 
+	private static int checkQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		return quantity;
+	}
+
+	private static double checkPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			throw new IllegalArgumentException("price must be a finite, non-negative amount: " + price);
+		}
+		return price;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
